Monitoring consoles poll the RecentCallData attribute far more often than the recent figures change. Every read queries the RMI call registrar twice, reads both clocks and assembles and validates a new composite. Since the registrar is shared with every outgoing RMI call, these polls add repeated work next to the busiest path in the server. The recent figures should be worked out once per sampling interval, and reads should cost no more than fetching a value. Callers should expect one change: RecentCallData will describe the last completed interval, ending when the sampling task last ran, instead of a window that stretches up to the moment of the read.

Right now the periodic UpdateTask does almost nothing. On each run it wraps its previous sample of wall time, nano time, total calls and total call nanos into an RmiData, publishes it through the volatile rmiData field, and takes a fresh sample. All the real work lands in getRecentCallData. That method reads the field and calls System.currentTimeMillis and System.nanoTime. It then calls getTotalCalls and getTotalCallNanos, both of which go to RMICallRegistrar.registrar, and passes the differences to getRmiStatsData. That builds a new CompositeDataSupport holding two new Date objects and five boxed numbers, and the constructor checks every value against RMI_STATS_DATA_TYPE.

So the cost of the attribute grows with how often it is read, not with how often anything changes. A dashboard polling every second does sixty times the work of one that polls once a minute, yet both are shown figures anchored to the same snapshot. The registrar is the object that every outgoing RMI call registers with. Its counters are probably guarded or atomic, so each poll touches state that the RMI hot path is writing.

The fix is to move the work to the one place that runs at a known, low rate, which is the task. On each run the task will remember its previous sample, take a fresh one with updateFields, compute the differences, build the composite once and publish it. getRecentCallData then just returns the volatile field. A read becomes one volatile load, with no registrar calls, no clock reads and no allocation. However many pollers there are, the registrar is queried twice per interval.

Another option would be to keep publishing the raw sample and only trim the per-read work, for example by sharing parts of the composite between reads. That does not help, because every item in the composite except the start time depends on the read time. The end time, elapsed seconds, call delta and all three derived ratios change with every read. The only way to stop recomputing them is to fix the end of the window. The task does that, so the attribute now reports the last completed interval. The task statement asks for this and I will document it in the class comment and at the field.

Here is how the window changes. With the default 60 second interval and the task created at t=0, a read at t=90 today covers t=0 to t=90. It starts from the sample the first run published and ends at the read. With the new code, the run at t=60 has already built the composite for t=0 to t=60, and the read at t=90 returns exactly that. Any read from t=60 up to the next run at t=120 returns the same instance. The numbers stay the same for a fixed pair of samples. If the previous sample holds 100 calls and 5e9 call nanos, and the fresh one 60e9 nanos later holds 160 and 8e9, the result is 60 calls, 3.0 call seconds, 1.0 calls per second and 0.05 average seconds, as the old example in getRecentCallData showed. I am moving that example next to the computation in run.

The constructor still calls updateFields, so the first run has a baseline covering the span from task creation to that run. Before the first run, recentCallData is null and the attribute reads null, as before. That keeps the documented startup behaviour. When PeriodicTaskSupport creates a fresh UpdateTask, probably on start or on an interval change, the published composite stays in place until the new task's first run, just as rmiData did.

getRmiStatsData keeps its signature and its item order, so the composite type, item names and value types are unchanged. It still throws OpenDataException, but run cannot propagate a checked exception. The values always match RMI_STATS_DATA_TYPE, so that exception can only mean a programming error in the type. I will rethrow it as IllegalStateException, following how newRMIClientMonitor turns the checked constructor exception into an unchecked one. Today such an error would have reached every reader of the attribute. Now it surfaces in the task instead, which probably ends further runs, and that is acceptable for something that cannot happen with the current type.

getRecentCallData keeps its throws OpenDataException clause. The interface declares it, and code calling the method through this class may have a catch for it that would stop compiling if the clause vanished. The body drops to a single return. I will replace its comment, because the remark about reading the volatile field once to get a consistent snapshot no longer describes anything.

The RmiData holder class becomes unused because nothing publishes raw samples any more. The package-private rmiData field has a private type, so no other class can meaningfully depend on it. I am replacing both with a volatile CompositeData field named recentCallData, documented as the composite for the last completed interval, written by the task thread, read by JMX callers, and null until the first run. The UpdateTask sample fields stay non-volatile, since only the task thread touches them, as before.

One side effect is that every reader in the same JVM now gets the same CompositeData instance, and with it the same two Date objects. Remote JMX clients receive serialized copies, so they are unaffected. A local caller that mutates a returned Date would affect other local readers until the next run. Date values in open data are conventionally treated as read-only, so I accept this rather than giving up the saving. The composite itself is immutable.

The header comment at the top of the class currently says that each run publishes its previous sample and that getRecentCallData subtracts it from the current totals. Both statements become false, so I am rewriting that part to say the task builds and publishes the composite and the getter only returns it. The constructor comment changes from a baseline "to publish" to a baseline "to measure from". The comment on the createTask anonymous class and the one about static initialisation order stay accurate.

A test should pin down four things. The attribute is null before the first run. After one run, two consecutive reads return the identical instance even if registrar totals change between them. After a second run, the composite reflects the registrar deltas between the two runs, with endTime equal to the second sample's wall time and startTime equal to the first's. When no calls happen in an interval, calls is 0 and averageCallSeconds is NaN, because 0.0 divided by 0 is NaN, the same as the old formula gave for an idle window.

@@ -1,10 +1,11 @@
 /*
  * Publishes statistics on outgoing RMI calls from RMICallRegistrar.registrar as an MBean: active
  * and total call counts, total and average call time, and a "recent" composite snapshot. A
- * periodic task builds the recent figures. Each run of UpdateTask publishes its previous sample as
- * rmiData and then takes a fresh one. getRecentCallData subtracts rmiData from the current totals.
- * onStart starts the task and onStop stops it; until the first run, rmiData is null, so
- * RecentCallData reads as null.
+ * periodic task builds the recent figures. Each run of UpdateTask takes a fresh sample, builds the
+ * composite for the interval since its previous sample and publishes it as recentCallData, so the
+ * figures describe the last completed interval. getRecentCallData only returns that composite, so
+ * polling it queries neither the registrar nor the clocks. onStart starts the task and onStop
+ * stops it; until the first run, recentCallData is null, so RecentCallData reads as null.
  */
 package wt.jmx.core.mbeans;
 
@@ -83,21 +84,9 @@
 
     @Override
     public CompositeData getRecentCallData() throws OpenDataException {
-        // Reads the volatile field once, so every value below comes from one snapshot even if the
-        // task replaces it meanwhile.
-        RmiData rmiData = this.rmiData;
-        if (rmiData == null) { return null; }
-        // Wall-clock millis only label the end time; the elapsed span uses nanoTime, which is
-        // monotonic.
-        long currMilli = System.currentTimeMillis();
-        long currNano = System.nanoTime();
-        long totalCalls = getTotalCalls();
-        long totalNanos = getTotalCallNanos();
-        // Example: a snapshot of 100 calls and 5e9 call nanos taken 60e9 nanos ago, with current
-        // totals of 160 and 8e9, gives 60 calls, 3.0 call seconds, 1.0 calls per second and 0.05
-        // average seconds.
-        return getRmiStatsData(rmiData.milliTime, currMilli, currNano - rmiData.nanoTime, totalCalls - rmiData.calls,
-            totalNanos - rmiData.callNanos);
+        // Built once per interval by UpdateTask, so a read is a single volatile field access and
+        // returns the same instance until the next run.
+        return recentCallData;
     }
 
     @Override
@@ -120,16 +109,31 @@
         private long lastCallNanos;
 
         /**
-         * Sampling at creation gives the first run a baseline to publish.
+         * Sampling at creation gives the first run a baseline to measure from.
          */
         UpdateTask() { updateFields(); }
 
         @Override
         public void run() {
-            // Publishes the previous sample, so the window reaches one interval back. With runs
-            // every 60 seconds after creation at t=0, a read at t=90 covers t=0 to t=90.
-            rmiData = new RmiData(lastMillis, lastNanos, lastCalls, lastCallNanos);
+            // Keeps the previous sample, takes a fresh one and publishes the difference, so the
+            // figures cover the interval between the two samples. With runs every 60 seconds after
+            // creation at t=0, a read at t=90 covers t=0 to t=60.
+            long startMillis = lastMillis;
+            long startNanos = lastNanos;
+            long startCalls = lastCalls;
+            long startCallNanos = lastCallNanos;
             updateFields();
+            // Wall-clock millis only label the start and end times; the elapsed span uses
+            // nanoTime, which is monotonic. Example: a previous sample of 100 calls and 5e9 call
+            // nanos taken 60e9 nanos before a fresh one of 160 and 8e9 gives 60 calls, 3.0 call
+            // seconds, 1.0 calls per second and 0.05 average seconds.
+            try {
+                recentCallData = getRmiStatsData(startMillis, lastMillis, lastNanos - startNanos, lastCalls - startCalls,
+                    lastCallNanos - startCallNanos);
+            } catch (OpenDataException e) {
+                // The values always match RMI_STATS_DATA_TYPE, so this means the type itself is broken.
+                throw new IllegalStateException(e);
+            }
         }
 
         private void updateFields() {
@@ -137,21 +141,6 @@
             lastNanos = System.nanoTime();
             lastCalls = getTotalCalls();
             lastCallNanos = getTotalCallNanos();
-        }
-    }
-
-    private static final class RmiData {
-
-        final long milliTime;
-        final long nanoTime;
-        final long calls;
-        final long callNanos;
-
-        RmiData(long milliTime, long nanoTime, long calls, long callNanos) {
-            this.milliTime = milliTime;
-            this.nanoTime = nanoTime;
-            this.calls = calls;
-            this.callNanos = callNanos;
         }
     }
 
@@ -211,8 +200,8 @@
     };
 
     /**
-     * Written by the task thread and read by JMX callers; volatile so readers see the latest
-     * snapshot. Null until the first run.
-     */
-    volatile RmiData rmiData;
+     * Composite for the last completed interval, written by the task thread and read by JMX
+     * callers; volatile so readers see the latest one. Null until the first run.
+     */
+    volatile CompositeData recentCallData;
 }
